In the player bar, the only way to move within a track is to drag the seek bar, which is too coarse for going back over a sentence just heard. Holding the previous or next arrow does nothing of its own; letting go simply counts as a tap. Let users hold an arrow to move back or forward through the current track in five-second steps until they let go, whether it is playing or paused partway. Such a hold must not also change track, and holding forward must not run off the end. Short taps keep working as now.

The bar has five image buttons, and the constructor gives each of them the view itself as its click listener and nothing more. There is no long-press listener on the arrows, so Android treats a long hold followed by a release inside the button as an ordinary click. A user who instinctively holds an arrow to rewind gets the arrow's tap action instead, or nothing at all if that arrow is currently gated.

The class comment already states the units I need: positions are milliseconds, sound times are seconds, and seek progress is their quotient in thousandths of the track. On a 600-second track one unit of progress is therefore 600 ms, and a small slip of the thumb covers many units. Dragging is good for large jumps and poor for repeating the last few words, which is the gap a fixed time step fills.

I consider adding two dedicated buttons, but that needs layout and drawable work outside this class and crowds a bar that already has five icons. Holding the existing arrows needs no new resources and is a familiar convention for audio controls. A long-press listener also fits the click listener well: when it returns true, the platform suppresses the click on release, so a hold that scans cannot also change track.

Returning false matters just as much. If this card is not the one loaded in the service, or there is nothing to move within, the hold has no meaning as a scan. In that case the step method returns false and the release still arrives as a click, exactly as it does today. I prefer that to swallowing the gesture, because a slow tap on an idle player should keep its present result.

The condition for scanning has two layers. The first asks that the play button is enabled, that the service has a playing bean, and that comparePlayingCardBean agrees it belongs to this card. I use the play flag rather than the arrows' own flags because those depend on the position in the list. On a single-track card both arrows are gray, yet moving inside that track is just as useful there.

The second layer looks at playback. While the static PlayMusicService.isPlaying flag is on, the player itself must really be playing, so a track still being prepared is left alone. While the flag is off, the position must be above 0, which is the same test the comment on playMusic gives for resuming. A stopped player probably reports 0, and seeking one that is not ready is best avoided, so there the hold falls back to a click.

For repetition I use the handler the view already has, with message value 300 beside the existing ones. Each accepted step that does not land on 0 queues the next one 500 ms later, carrying the signed step in arg1 and the held button in obj. This avoids a second timer. It also means that stopHandler, whose comment says it clears every queued message, ends a hold along with the refresh tick.

Knowing when the finger is gone needs care. Checking isPressed when the message arrives covers a finger that slides off the button, and it covers a long click raised by an accessibility service, where nothing stays pressed and a single step is the right result. On its own it is not enough: a quick second press within the 500 ms interval would make a leftover message believe the hold is still going on.

So I also add a touch listener that drops the pending message on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click, long-press and pressed-state handling goes on as before. The long-press handler clears any pending step before it starts, which keeps two chains from running together if both arrows are held; the later hold wins.

Take a 60-second track at 20000 ms with next held. Under the present lines nothing happens during the hold, and the release is delivered to onClick as a tap. Under the new lines the first step seeks to 25000 at once, the bar goes to 25000 / 60, which is 416, and the label reads 00:25. If the track is paused, the second step lands on 30000, giving progress 500 and 00:30; if it is playing, the position also advances by the time that passes between steps.

The ends are treated differently on purpose. At 57000 a forward step would reach 62000, beyond 60000, so it is not taken and no further step is queued; the track plays out its last seconds normally. Seeking to the very end could finish the track and let the hold carry on into the following one. Going back from 3000 gives -2000, which is raised to 0, and the hold ends there because nothing is left to rewind.

A forward step refused at the end still returns true. The user is plainly holding to scan, and turning that into a track change on release would be a surprise. The boundary is inclusive: from 55000 the target is exactly 60000 and is refused as well. A sound time of 0 gives no usable end, so forward steps are refused, while rewinding still seeks and only skips the bar update that would otherwise divide by zero.

I set the bar and the elapsed label directly in the step rather than waiting for the 200 ms refresh. That refresh runs only while playback runs, so a paused track would move silently without any visible change. When playback is running, the refresh then continues from the position the service reports, which probably matches the sought position closely.

No public method changes, which matters because NewCardDetailActivity drives this view through calls such as dataReady, playMusic, playerPause and disableClick. Since every step checks the play flag again, disabling the bar during a hold stops it at the next step. Tests should pin down the 416 and 00:25 result, the refusal at 55000 with no queued message, the clamp to 0, the false return for another card, and that releasing leaves no step behind for a following short tap.

@@ -6,7 +6,8 @@
  * list, otherwise it moves the card index. While playback runs, a handler message repeats every
  * 200 ms to move the seek bar and elapsed time; stopHandler, playerStop, playerPause or a hidden
  * window stop it. Positions are milliseconds and sound times seconds, so seek progress is their
- * quotient, in thousandths of the track.
+ * quotient, in thousandths of the track. Holding previous or next steps through the current track
+ * instead of changing it.
  */
 package com.evredor.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,17 @@
 
     public static final int MATCH_CARD = 12;
     public static final int MATCH_COURSE = 13;
+
+    /**
+     * A held arrow moves the position by SCAN_STEP at once and again every SCAN_INTERVAL; both are
+     * milliseconds.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_INTERVAL = 500;
+    /**
+     * Handler message for the next step of a held arrow: arg1 is the signed step, obj the button.
+     */
+    private static final int MSG_SCAN = 300;
 
     private PlayMusicService mService; //播放service
 
@@ -108,6 +121,14 @@
                     isUpdateSeekButton = false;
                     break;
 
+                // Next step of a held arrow; a finger that slid off the button ends the hold.
+                case MSG_SCAN:
+                    View button = (View) msg.obj;
+                    if (button.isPressed()) {
+                        scan(button, msg.arg1);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -150,6 +171,11 @@
         imgPlay.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         imgLoop.setOnClickListener(this);
+        // Holding an arrow scans within the track; the touch listener only notices the release.
+        imgPrevious.setOnLongClickListener(scanLongClick);
+        imgNext.setOnLongClickListener(scanLongClick);
+        imgPrevious.setOnTouchListener(scanTouch);
+        imgNext.setOnTouchListener(scanTouch);
         // Taps stay ignored until dataReady supplies the service.
         disableClick();
 
@@ -307,6 +333,65 @@
             mService.setCardIndex(mService.getCardIndex() - 1);
             EventBus.getDefault().post(new MusicStopEvent(3));
         }
+    }
+
+    // 长按上一首/下一首快退快进
+    private View.OnLongClickListener scanLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mHander.removeMessages(MSG_SCAN);
+            // Returning false leaves the release to count as a normal tap.
+            return scan(v, v.getId() == R.id.img_next ? SCAN_STEP : -SCAN_STEP);
+        }
+    };
+
+    private View.OnTouchListener scanTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHander.removeMessages(MSG_SCAN);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the current track by step milliseconds and queues the next step. Returns false when
+     * this card has no track to move within, so that nothing is done.
+     */
+    private boolean scan(View button, int step) {
+        if (!isPlayClickable || mService == null || mService.getPlayingBean() == null
+                || !mService.comparePlayingCardBean()) {
+            return false;
+        }
+        // Either the player really plays, or it is paused at a position playMusic could resume.
+        boolean scannable = PlayMusicService.isPlaying
+                ? mService.isPlaying()
+                : mService.getCurrentPosition() > 0;
+        if (!scannable) {
+            return false;
+        }
+
+        int soundTime = mService.getPlayingBean().getSoundTime();
+        int target = mService.getCurrentPosition() + step;
+        // A forward step that would reach the end is not taken and ends the hold, so scanning
+        // never finishes the track or runs on into the next one.
+        if (step > 0 && target >= soundTime * 1000) {
+            return true;
+        }
+        target = Math.max(target, 0);
+        mService.seekTo(target);
+        // A paused track has no refresh tick, so the bar and the elapsed time are set here.
+        if (soundTime > 0) {
+            sbSeekBar.setProgress(target / soundTime);
+        }
+        tvTimePresent.setText(formatTime(target / 1000));
+        // At 0 there is nothing left to rewind.
+        if (target > 0) {
+            mHander.sendMessageDelayed(mHander.obtainMessage(MSG_SCAN, step, 0, button), SCAN_INTERVAL);
+        }
+        return true;
     }
 
     /**
@@ -461,7 +546,8 @@
     }
 
     /**
-     * Clears the flag and every queued message, so no tick survives.
+     * Clears the flag and every queued message, so neither a tick nor a held arrow's next step
+     * survives.
      */
     public void stopHandler() {
         if (mHander != null) {
